Every message row shows its creation time as a full date and time, so the user has to read the date to notice that a message arrived today. Messages created on the current day should say 今天 in place of the date. Messages from any other day should look as they do now.

At present each bind builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and puts the result straight into `timeText`. The text never depends on the current date, so a message from an hour ago and one from last year have the same shape. In a message list, whether something is new today is probably the first thing a reader wants to know, and here they have to work it out from the digits.

I want the date part replaced by 今天 only when the creation day matches the current day. Comparing the two days as formatted `yyyy-MM-dd` strings is the simplest reliable test: both use the device's time zone, which the displayed time already uses, and no new import is needed. Checking whether less than 24 hours have passed would be wrong, because it would call late yesterday evening today. I keep the seconds, since dropping them would be a separate change, and I leave other recent days with their full date. The headings in this binding code are Chinese literals, so a literal 今天 fits in.

Take a current time of 2018-05-10 09:00:00. A message created at 2018-05-10 08:15:30 reads `2018-05-10 08:15:30` now and will read `今天 08:15:30`. One created at 2018-05-09 23:50:00 is barely nine hours old but belongs to another day, so it reads `2018-05-09 23:50:00` both before and after.

The current moment goes into the helper as an argument, so the day comparison depends on its inputs and the device's time zone, not on a hidden clock read. A test should pin down both sides of midnight, the same day and month in a different year, and the unchanged text for older messages. One limit remains: a row left on screen past midnight keeps 今天 until it is bound again, which I accept for a list like this. `MessageSystemFragment` only constructs the adapter and sets its click listener, so it needs no change.

@@ -112,16 +112,26 @@
                 vh.bodyText.setText(m.getTitle());
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // getCreatedOn is read as epoch milliseconds and shown to the second in the device's
-            // time zone.
-            String time = format.format(new Date(m.getCreatedOn()));
-            vh.timeText.setText(time);
+            // getCreatedOn is read as epoch milliseconds.
+            vh.timeText.setText(formatCreatedOn(new Date(m.getCreatedOn()), new Date()));
 
             // onItemClick receives only the View, so this tag is how the UserMessage for the clicked
             // row is reached.
             holder.itemView.setTag(m);
         }
+    }
+
+    /**
+     * Formats created to the second in the device's time zone. The date is replaced by 今天 when
+     * created falls on the same calendar day as now; any other day keeps its full date.
+     */
+    private String formatCreatedOn(Date created, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(created);
+        if (day.equals(dayFormat.format(now))) {
+            day = "今天";
+        }
+        return day + " " + new SimpleDateFormat("HH:mm:ss").format(created);
     }
 
     @Override
